When the LinkedIn step of sign-up ends without a usable reply, or back does nothing in the skills chooser, the log says nothing, so a stalled sign-up cannot be explained. These cases should leave a log trace without exposing reply contents, and sign-up itself must behave as before.

Two paths in this activity end without a trace. In onActivityResult, request code 102 reaches the presenter only when resultCode is Activity.RESULT_OK, and any other result is dropped. An OK result is forwarded as it is, even when data is null or lacks one of the two extras that the comment promises, "success" and "data". In onBackPressed, an open skills chooser with a valid selection consumes the back press and nothing happens. That is intended, but in a log it looks the same as a frozen screen.

I want to log at these decision points, because this is where the request code, the result code and the selection state are known. The presenter is never called for a cancelled result, so logging there would miss that case. The reply may carry account data or a token, so I log only the names of missing extras and never their values. An incomplete reply is a warning, a result other than OK is informational, and the ignored back press is a debug message. Other request codes stay unlogged, since they do not belong to this step.

Take request code 102 with result code 0, which is a cancelled result. Today nothing is called and nothing is logged; afterwards there is still no presenter call, but the log contains resultCode=0. For an OK result whose intent holds only "success", the presenter receives the intent both before and after, and the new warning lists [data]. A null intent gives [success, data] and is still passed on, because deciding what to do with it remains the presenter's job.

The control flow must not change, so a test should check that onLinkedInResult is still called for an OK result with null data and is not called for a cancelled one. It should also check that back with a valid selection leaves the chooser open, and that no extra's value appears in the log. WelcomeActivity only calls start, whose signature stays the same. The log tag can be private to the companion object.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import gl.quest.R
 import gl.quest.adapter.OnboardingAdapter
 import gl.quest.api.registration.EmailVerifiedCheckerBroadcastReceiver
@@ -40,6 +41,8 @@
 class OnBoardingActivity : BaseActivity(), OnBoardingPresenter.OnBoardingListener {
 
     companion object {
+        private const val LOG_TAG = "OnBoardingActivity"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, OnBoardingActivity::class.java))
         }
@@ -93,7 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 102 is LinkedInWebViewActivity's request code; its reply carries "success" and "data".
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            // Only the names of missing extras are logged; their values may be private.
+            val missing = listOf("success", "data").filterNot { data?.hasExtra(it) == true }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "LinkedIn reply is incomplete, missing extras: $missing")
+            }
             presenter.onLinkedInResult(data)
+        } else if (requestCode == 102) {
+            // The presenter is not told about this result, so the log is its only trace.
+            Log.i(LOG_TAG, "LinkedIn step ended without an OK result, resultCode=$resultCode")
         }
     }
 
@@ -104,6 +115,8 @@
             // selection, back does nothing.
             if (!(supportFragmentManager.findFragmentByTag(skillsFragmentTag) as HashTagsFragment).isSelectionValid()) {
                 removeFragment(skillsFragmentTag)
+            } else {
+                Log.d(LOG_TAG, "Back ignored: the skills chooser has a valid selection")
             }
         } else {
             // Leaving the chat opens the welcome screen and closes this one.
